When PreBid is switched off in the config, `selectAd` returns the mediator's result and simply ignores a PreBid ad passed in with it. Nobody destroys that ad, although the documentation promises that the losing object is destroyed. The config is read on every call, so the switch can flip while a PreBid ad is already loaded.

Please make the auction responsible for every ad it receives: whatever is not returned must be destroyed, with PreBid on or off. Winners, tie handling, failure messages and the signature should stay as they are.

The method has two exits that follow different rules. With PreBid enabled, a price comparison picks the winner and the branch that decides also destroys the other ad. With PreBid disabled, an early return maps the mediator result straight to a `Result` and never touches `preBidAd`. The comment there says so openly: the ad is ignored. The method's own documentation, however, says the losing object is destroyed, and an ad that cannot win because its source is switched off has lost just as surely as one that was outbid.

This is reachable in ordinary use because the config comes through `configProvider` on each call. A PreBid ad can be loaded while the setting is on and arrive here after it has gone off. The caller gets back only a `Result` holding the mediator ad or an exception, so nothing in the answer says that the PreBid ad was left alone. The caller probably assumes it has been dealt with, and whatever the ad holds then stays allocated.

The smallest remedy is a `preBidAd?.destroy()` at the top of the disabled branch. It would work, but it adds a third destroy call to a method where cleanup is already tied to individual branches, and that arrangement is how the disabled exit came to be missed. I prefer to separate the two questions. First the method decides which ad wins, with the disabled case as one more branch of the same `when`. Then one step after the decision destroys any ad passed in that is not the winner. A later branch gets the right cleanup without having to remember it.

For that step I need the mediator's ad as a nullable value, so I take it from `mediatorResult` up front when the result is an `AdResultSuccess`. The check compares references with `!==`, not `==`, because the question is whether this very object is being handed back; two separate ads that happen to be equal must still be treated as two. It also means that if the same object ever came in on both sides, it would be returned alive, whereas the present comparison destroys it and then returns it.

Take a disabled config, a PreBid ad priced 2.0 and a mediator success priced 1.5. Under the present lines the mediator ad comes back and the PreBid ad is never destroyed. Under the new lines the first branch picks the mediator ad, the PreBid ad differs from the winner and is destroyed, and the same mediator ad comes back. With the same config, the same PreBid ad and a mediator `Failure`, there is no winner: the PreBid ad is destroyed and the failure still wraps `mediatorResult.error`.

With PreBid enabled the results hold. At 2.0 against 1.5 PreBid wins and the mediator ad is destroyed; at 1.5 against 1.5 the strict comparison still favours the mediator and the PreBid ad is destroyed. The destroy call now runs after the winner is known instead of inside the branch, but it still follows the log line about who won and still happens before the method returns. When only one usable ad exists it is the winner, so nothing is destroyed.

Failures need some care, because the two modes word them differently. Enabled with no ad gives "No Fill", while disabled gives either the mediator's own error or "Unknown error" when the result is null. Folding both modes into one decision must not blur that, so a small private function chooses the exception from the mode and the mediator result. I read the setting once into a local value. The provider can change its answer between calls, and asking it twice could pick a winner under one setting and word the failure under the other.

`InterstitialAuction` and `RewardedAuction` both extend this class and pass only the config provider and the logger to its constructor, so neither has to change. What a caller can notice is that a PreBid ad passed in while PreBid is disabled is unusable afterwards. Any code that keeps such an ad for a later attempt would be affected, and that still has to be checked, though it would already be at odds with the documented contract. I spell the rule out in the header and in the method's documentation: after the call, only the returned ad may be used.

Tests should use fake ads that count their `destroy` calls. The disabled mode needs a PreBid ad combined with a mediator success, a failure and null, each expecting exactly one destroy on the PreBid ad and none on a returned mediator ad, along with the respective error. The enabled mode needs both price orders, the tie and each single-ad case, checking that the loser is destroyed once and the winner never. One more case should use a provider that flips its answer on each read, to pin that one call consults it once.

@@ -1,8 +1,10 @@
 /*
  * Picks the winner between a PreBid ad and a mediator result and returns it as a Result. The
  * PreBid config is read through configProvider on every call, so a changed config applies from the
- * next call on. With both ads present, the higher price wins and the other ad is destroyed. With
- * only one usable ad, that ad is returned; with none, the result is a "No Fill" failure.
+ * next call on. With PreBid enabled and both ads present, the higher price wins. With only one
+ * usable ad, that ad is returned; with none, the result is a "No Fill" failure. With PreBid
+ * disabled, the mediator result alone decides, and its error is kept. In every case an ad that
+ * was passed in and is not returned is destroyed before selectAd returns.
  */
 package app.ads
 
@@ -23,7 +25,10 @@
 
     /**
      * Сравнивает PreBid и Mediator результаты и возвращает победителя.
-     * Проигравший объект уничтожается.
+     * Проигравший объект уничтожается. Если PreBid отключён, сравнения нет: возвращается
+     * результат Mediator, а переданный объект PreBid уничтожается как проигравший.
+     *
+     * После вызова можно использовать только возвращённый объект.
      *
      * @param preBidAd рекламный объект от PreBid, или null если не загружен
      * @param mediatorResult результат от Mediator (успех или ошибка), или null
@@ -32,17 +37,13 @@
         preBidAd: AdT?,
         mediatorResult: AdResult<AdT>?,
     ): Result<AdT> {
-        // When disabled, preBidAd is ignored, and a null mediatorResult falls to the else branch
-        // and fails with "Unknown error".
-        if (!configProvider().isEnabled) {
-            return when (mediatorResult) {
-                is AdResult.AdResultSuccess -> Result.success(mediatorResult.ad)
-                is AdResult.Failure -> Result.failure(Exception(mediatorResult.error))
-                else -> Result.failure(Exception("Unknown error"))
-            }
-        }
+        // Read once, so that picking the winner and wording a failure rely on the same setting.
+        val isPreBidEnabled = configProvider().isEnabled
+        val mediatorAd = if (mediatorResult is AdResult.AdResultSuccess) mediatorResult.ad else null
 
         val winner = when {
+            // When disabled, preBidAd cannot win and is destroyed below like any other loser.
+            !isPreBidEnabled -> mediatorAd
             preBidAd != null && mediatorResult is AdResult.AdResultSuccess -> {
                 if (logger.enabled) {
                     logger.logger.log(Level.INFO, "[PreBidVsMediatorAuction] PreBid price: ${preBidAd.adContent.price}, Mediator price: ${mediatorResult.ad.adContent.price}")
@@ -54,13 +55,11 @@
                     if (logger.enabled) {
                         logger.logger.log(Level.INFO, "[PreBidVsMediatorAuction] PreBid won with result ${preBidAd.adContent.price}")
                     }
-                    mediatorResult.ad.destroy()
                     preBidAd
                 } else {
                     if (logger.enabled) {
                         logger.logger.log(Level.INFO, "[PreBidVsMediatorAuction] Mediator won with result ${mediatorResult.ad.adContent.price}")
                     }
-                    preBidAd.destroy()
                     mediatorResult.ad
                 }
             }
@@ -83,6 +82,30 @@
             }
         }
 
-        return if (winner != null) Result.success(winner) else Result.failure(Exception("No Fill"))
+        // The only place that destroys ads: the branches above just name the winner. Compared by
+        // reference, since the question is whether this very object is handed back.
+        if (preBidAd !== winner) {
+            preBidAd?.destroy()
+        }
+        if (mediatorAd !== winner) {
+            mediatorAd?.destroy()
+        }
+
+        return if (winner != null) {
+            Result.success(winner)
+        } else {
+            Result.failure(noWinnerError(isPreBidEnabled, mediatorResult))
+        }
+    }
+
+    // The mediator's own error is passed on only when PreBid is disabled; a null mediatorResult
+    // then gives "Unknown error".
+    private fun noWinnerError(
+        isPreBidEnabled: Boolean,
+        mediatorResult: AdResult<AdT>?,
+    ): Exception = when {
+        isPreBidEnabled -> Exception("No Fill")
+        mediatorResult is AdResult.Failure -> Exception(mediatorResult.error)
+        else -> Exception("Unknown error")
     }
 }
